A SpriteLabel can be pinned to a fixed size. The setter's own comment says that a negative width or height turns pinning off, but in practice it does not fully do so. The pinned min and max sizes stay on the widget, so a label that was 72 by 72 stays 72 by 72 until its theme happens to be reapplied.

Releasing a pinned label at runtime should really return it to normal Label sizing, with the theme's limits and a fresh layout. Callers should also be able to ask whether a label is currently pinned and to which dimensions.

Today setFixedDimensions stores the two values. Only when both are non-negative does it call setMinSize, setMaxSize and setSize with them. The rest of the class keys off the same test, height >= 0 && width >= 0. That test decides whether the theme's min and max sizes are applied, whether getMinWidth and getMinHeight report the stored values, and whether layout reapplies them or defers to super.layout.

The gap is in the other direction. If a label is pinned and the caller later passes a negative value, the flags flip but nothing undoes the earlier setMinSize and setMaxSize calls. Take a label built with (72, 72) and then given (-1, -1). Under the present lines getMinWidth falls through to super.getMinWidth, and that still sees the 72 stored by the earlier setMinSize. The max size is still 72 as well. The label therefore keeps behaving as pinned until something reapplies the theme, even though the setter's comment promises that pinning is off.

The cure is to restore what the theme would have set, because that is exactly what the pinned branches suppress. The class already overrides applyThemeMinSize and applyThemeMaxSize and receives the ThemeInfo there. I will remember that theme in a new lastTheme field in both overrides, whether or not the label is pinned at the time. When setFixedDimensions moves a label from pinned to unpinned, it calls super.applyThemeMinSize and super.applyThemeMaxSize with the remembered theme. Calling the super versions directly skips the pinned check, and by then the flags already say unpinned anyway. After restoring, it calls invalidateLayout so the parent lays the label out again. Otherwise the current 72 by 72 size would linger until some unrelated layout pass.

There is a tempting alternative: force a full theme reapplication from the widget itself. That would also rerun the other theme parameters on a widget whose theme has not changed, which is more than this needs. Resetting min and max to fixed numbers unconditionally would also be wrong, because it would discard whatever limits the theme actually declares.

The remembered theme can be missing. In the constructor, setTheme("spritelabel") only names the theme, and it is probably applied later when the widget joins a GUI. If a caller pins and then releases a label before that, lastTheme is null. In that case I reset the min size to 0 by 0 and the max size to Short.MAX_VALUE in both axes, which puts no real limit in place. The theme applied later then sets the proper values through the normal unpinned path. The restore runs only on a transition from pinned to unpinned. The constructor's own call, which for the default constructor passes -1 and -1, therefore still does nothing beyond storing the values. Repeating a negative call on an already free label does not clobber sizes the theme set.

To keep the condition in one place I am adding a public isFixedSize. I use it in the setter and the two theme overrides, and it is also the query the task asks for. Alongside it go getFixedWidth and getFixedHeight, which return the stored values, negatives included. getMinWidth, getMinHeight and layout keep their literal conditions. They are equivalent, and I have no reason to touch them. The comment in applyThemeMaxSize claims the theme sizes are simply ignored while pinned. I will extend it to say the theme is remembered for restoring. The file's header comment gains a sentence about releasing a pinned label.

Every existing caller constructs with two positive values, for example (78, 32), (48, 48) or (16, 16), or uses the default. None of those paths changes. Such a label pins in the constructor exactly as before, and the theme overrides still skip the super calls while pinned. They only record the theme in addition.

A test should build a label with (72, 72), apply a theme with a minWidth of 10, and then call setFixedDimensions(-1, -1). getMinWidth should then return 10 rather than 72, isFixedSize should be false, and getFixedWidth should return -1. A second case releases a label before any theme is applied and checks that the min size drops to the widget's floor. A third checks that calling (-1, -1) on a never-pinned label leaves theme-applied sizes untouched.

@@ -2,7 +2,8 @@
  * A Label that draws a SpriteDrawer on top of itself in paintOverlay. When both stored dimensions
  * are non-negative, it pins its min, max and current size to them and ignores theme sizes. When
  * either dimension is negative, as with the default -1, sizing falls back to the normal Label
- * behaviour.
+ * behaviour. Turning pinning off on a label that was pinned restores the min and max sizes of the
+ * last applied theme.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -36,27 +37,66 @@
 
   /**
    * The values are stored so that layout and the size getters keep reapplying them. A negative
-   * width or height turns pinning off.
+   * width or height turns pinning off; when a pinned label is released this way, the min and max
+   * sizes of the last applied theme are restored and the layout is invalidated.
    */
   public final void setFixedDimensions(int width, int height)
   {
+    final boolean wasFixed = isFixedSize();
+
     this.width = width;
     this.height = height;
 
-    if (height >= 0 && width >= 0)
+    if (isFixedSize())
     {
       setMinSize(width, height);
       setMaxSize(width, height);
       setSize(width, height);
     }
+    else if (wasFixed)
+    {
+      restoreThemeSizes();
+    }
+  }
+
+  public final boolean isFixedSize()
+  {
+    return height >= 0 && width >= 0;
+  }
+
+  public final int getFixedWidth()
+  {
+    return width;
+  }
+
+  public final int getFixedHeight()
+  {
+    return height;
+  }
+
+  private void restoreThemeSizes()
+  {
+    if (lastTheme != null)
+    {
+      super.applyThemeMinSize(lastTheme);
+      super.applyThemeMaxSize(lastTheme);
+    }
+    else
+    {
+      setMinSize(0, 0);
+      setMaxSize(Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+    invalidateLayout();
   }
 
   @Override
   protected void applyThemeMaxSize(ThemeInfo theme)
   {
-    // While pinned, the theme's max size, and its min size below, are ignored. The theme overlay
-    // is never applied.
-    if (height >= 0 && width >= 0)
+    // While pinned, the theme's max size, and its min size below, are ignored, but the theme is
+    // remembered so that both can be restored when pinning is turned off. The theme overlay is
+    // never applied.
+    lastTheme = theme;
+    if (isFixedSize())
     {
     }
     else
@@ -68,7 +108,8 @@
   @Override
   protected void applyThemeMinSize(ThemeInfo theme)
   {
-    if (height >= 0 && width >= 0)
+    lastTheme = theme;
+    if (isFixedSize())
     {
     }
     else
@@ -136,5 +177,7 @@
 
   private int height = -1;
 
+  private ThemeInfo lastTheme;
+
   public SpriteDrawer<SpriteLabel> sprite = new SpriteDrawer<SpriteLabel>(this);
 }
